The metadata builder can only start from an all-zero value, so an existing packed setting word cannot be adjusted field by field. Visibility can also only be turned on, never off again. Allow starting from an existing value and allow hiding a setting.

Today the builder's state is a single `metadata` short that always starts at 0. Each setter manipulates one field of the packed word. `setReadWrite` clears bit 15 and `setReadOnly` sets it. `setValueLength`, `setGUIControlType` and `setDataType` each clear their bit range before OR-ing in the new value, so they already overwrite a previous value cleanly. Visibility is the odd one out: `setVisible` ORs in bit 14, and nothing can clear it again. Because every builder starts from zero, that mostly does not matter. To change one property of metadata read back from a tag or from storage, someone would have to rebuild every field by hand.

I want a constructor that takes an existing short and seeds `metadata` with it. The no-argument constructor must stay public and keep starting from zero, because code that does `new MetaDataBuilder()` today must behave exactly as before. Once the builder can start from a word that already has bit 14 set, a `setHidden` counterpart is needed. It mirrors `setReadWrite`: `metadata &= ~0b0100_0000_0000_0000`. The int mask narrows back to short through the compound assignment, so only bit 14 is cleared. A boolean `setVisible(boolean)` would also work. A separate method matches the existing read-only/read-write pair, and it leaves the current `setVisible()` signature alone.

Take an existing word 0x4A12: visible, length 10, control ordinal 1, data type ordinal 2. Today I cannot feed it to the builder at all. With the new lines, `new MetaDataBuilder((short) 0x4A12).setHidden().build()` gives 0x0A12, and every other field is untouched. Calling `setReadOnly()` on the same seed gives 0xCA12, which is negative as a short. That is fine, because the value is only ever treated as a bit pattern. Any short is a valid seed, including negative ones, so the constructor needs no validation.

Tests should check four things. Seeding and calling `build()` returns the seed unchanged. `setHidden()` clears only bit 14, on both a visible and an already-hidden word. `setVisible().setHidden()` on a fresh builder returns 0. The default constructor still builds 0.

@@ -13,6 +13,22 @@
      * Zero means read/write, hidden, length 0, control and data type 0.
      */
     short metadata = 0;
+
+    /**
+     * Starts from empty metadata (all bits zero)
+     */
+    public MetaDataBuilder()
+    {
+    }
+
+    /**
+     * Starts from an existing metadata value, so individual fields can be changed while the
+     * others are kept
+     */
+    public MetaDataBuilder(short metadata)
+    {
+        this.metadata = metadata;
+    }
 
     /**
      *  Data is readable and writeable with authorization
@@ -43,6 +59,16 @@
     {
         // Set second bit
         metadata |= 0b0100_0000_0000_0000;
+        return this;
+    }
+
+    /**
+     * Data is hidden from GUI
+     */
+    MetaDataBuilder setHidden()
+    {
+        // Clear second bit
+        metadata &= ~0b0100_0000_0000_0000;
         return this;
     }
 
